When a text field's maximum length cuts typed or pasted text, the loss is silent: callers see at most the shortened text, and nothing when the field was already full. Let callers optionally learn how many characters were cut, so they can show feedback.

In text field mode the handler sends `nextText`, the value after `maxLength` is applied, and only when it differs from `old.text`. That payload says nothing about what was cut. With `maxLength` 5 and an empty field, pasting "abcdefg" emits "abcde", which looks the same as typing exactly five characters. If the field already holds "abcde" and the user types "f" at the end, `nextText` is again "abcde", so the text event and the worklet callback are both skipped and the keystroke vanishes without a signal.

I want a separate, optional listener rather than an extra field in `TextFieldValuePayload`. That payload probably reaches script code, so its shape is better left alone, and it is not sent at all in the full-field case, where feedback matters most. A nullable property, null by default, also leaves both constructors untouched. The ad code builds this class with seven positional arguments, and that call keeps compiling and behaving as it does now. The cost is that the listener is set after construction.

The count is `batch.text.length - nextText.length`, which is positive only when the cap shortened the input. The call has to sit outside the `nextText != old.text` check, otherwise the full-field case stays silent. I place it after the text event and the worklet callback, so a listener runs once the shortened text has been reported. In the examples above, the paste still emits "abcde" and then passes 2 to `onTruncated`, while the extra "f" emits no text event but passes 1. The count is in UTF-16 code units, like `length`, so a dropped emoji can count as 2, and the property's comment should say so.

Tests should pin down both examples, including the order in the paste case, and check that "abcde" typed into an empty field with `maxLength` 5 does not call the listener. One more case should leave the listener unset and confirm that over-long input still emits the same text event.

@@ -38,6 +38,14 @@
     val decodedErrorCode: Any?     // String / text state
     val container: Any?            // ViewGroup / value change callback
     val registry: Any?             // placement view / WorkletCallback?
+
+    /**
+     * Optional listener for mode 1; mode 0 never calls it. It gets the number of UTF-16 code units
+     * that maxLength cut from the incoming text, after any text change has been reported. It also
+     * runs when the capped text equals the previous text, as when typing at the end of a full
+     * field.
+     */
+    var onTruncated: ((Int) -> Unit)? = null
 
     constructor(
         handler: SMAdBridge,
@@ -181,7 +189,7 @@
             // A selection-only change emits no text event.
             if (nextText != old.text) {
                 // A paste cut down by maxLength is reported here with the capped text, not the
-                // typed text.
+                // typed text; onTruncated below gets the length of the part that was cut.
                 textState.i(nextText)
                 emitText(TextFieldValuePayload(
                     nextText,
@@ -190,6 +198,14 @@
                 // event.
                 if (workletCallback != null) workletCallback.i(nextText)
             }
+
+            // Only the cap can shorten the text, so a positive difference is what it cut. This is
+            // outside the check above because input refused by a full field leaves the text
+            // unchanged.
+            val dropped = batch.text.length - nextText.length
+            if (dropped > 0) {
+                onTruncated?.invoke(dropped)
+            }
             Unit
         }
     }
